Parking history rows tell a screen reader user too little. Whether a finished parking is checked is shown only by the row's highlight, so someone who cannot see it has no way of knowing what they have selected, or whether a tap changed anything. Ongoing parkings ignore taps, yet are still offered as something to activate.

A row should be read as one description of the parking, leaving out blank details. Finished parkings should be announced as checked or not checked, also right after a tap, and ongoing ones should not be offered as tappable. Appearance and tap behaviour stay as they are.

The row has a real selection state, and today it exists only as a colour. Tapping a finished parking flips isChecked on the bound record and the highlight follows it. Nothing in the click setup or in bind passes that flag to the accessibility layer, so a screen reader meets a plain clickable view whose state it cannot know.

The second gap comes from the click listener itself. It is installed once on binding.root, and setting a click listener makes a view clickable. The condition inside it, parking?.isActive == false, then drops the tap for ongoing parkings. A sighted user gets the lock overlay as a hint, but a screen reader is told that the row can be activated, and activating it does nothing.

The third gap is the wording. The root gets no description from bind, so what is read for the row is probably pieced together from its child texts in whatever order the layout holds them. I want a fixed order: the provider, the registration number, the start, the end or the ongoing label, the price and the payment card. That order belongs in the holder, which already decides what each view shows.

For the state I choose an accessibility delegate on the root. The tempting shortcut is to set isSelected on the root wherever the highlight changes. A ViewGroup passes the selected state on to its children, though, so any text colour or drawable that reacts to it would change on screen, and I want no visual effect. It also describes the wrong thing: these rows are ticked on and off, which is what checkable and checked express. A delegate reads the bound record when it is asked, so there is no second copy of the flag to keep in step with recycling.

The delegate needs two hooks. The node info answers what the row is when focus lands on it, so that is where isCheckable and isChecked go. The event hook matters for the moment of the tap. The platform's performClick calls the listener first and sends the clicked event afterwards, so by the time the event is filled in, selectItem has already flipped the flag and the event carries the new value. That is why selectItem needs no announcement of its own, and I note the ordering there, because it is easy to break by making the toggle asynchronous.

The rule for which rows can be ticked has to be the same in the listener and in the delegate. I move the existing comparison into isSelectable and use it in both. It stays an exact comparison with false: a holder with no record, or a record whose isActive is null, is not selectable, just as such rows ignore taps now. The delegate then presents them as neither checkable nor clickable, which matches what a tap really does.

For rows that are not selectable, the delegate clears isClickable on the node and removes the click action. I could set isClickable to false on the view during bind instead, but that would also change touch feedback and would have to be restored on every rebind. Changing only what is reported leaves touch handling alone, and the guard in the listener still does its job.

The description is built from the texts the views already hold, not from the record. That way the spoken price and dates are exactly the formatted ones on screen, and the ongoing label comes along without a second branch. It has to run after showParkingData, since before that call a recycled holder still holds the previous row's texts. Blank parts are filtered out, so a missing price or card leaves no stray separator.

I leave the comment out of the description. The comment view has its own click listener, so it is a separate stop for a screen reader and opens the comment dialog from there. Including it in the row would read it twice.

Take a finished parking with isActive false and isChecked false, whose views show "Harbour Garage North", "AB12345", "10:00", "11:30", "25.00" and an empty card. Under the present lines the root has no description from bind, its node is not checkable, and after a tap the event still reports checked as false although the record now holds true. Under the new lines the root reads "Harbour Garage North, AB12345, 10:00, 11:30, 25.00", the node is checkable and not checked, and the event after the tap reports checked as true. For an ongoing parking with the label "Ongoing" and no price, the present node is clickable; the new description ends at "Ongoing" if the card is empty too, and the node offers no click.

One dependency has to be checked. RecyclerView attaches a delegate of its own to item views when accessibility is on; recent versions keep one that is already there and forward to it, while old ones replace it. Ours is set in the constructor, before any bind, which is the order the forwarding needs. The project probably uses a recent enough version, but that should be confirmed. The adapter creates holders through create and calls bind with the record, and neither signature changes.

A test should bind a finished record, read the node info of the root and expect checkable with checked equal to the record's flag, then perform a click and expect the clicked event and a fresh node to carry the flipped value. It should also rebind the same holder to an ongoing record and expect no click action, no checkable state and a description without the earlier price. A record with a null isActive is worth a case as well, since it is laid out as history but cannot be ticked.

@@ -4,12 +4,18 @@
  * no price. Finished parkings show the end date, a formatted price and a highlight that follows
  * isChecked. Tapping a finished row flips isChecked on the bound record itself and then reports
  * the position to the listener.
+ *
+ * For screen readers the row carries one description made of the texts on screen, and finished
+ * rows are reported as checkable, with isChecked as their state. Rows that ignore taps are not
+ * reported as clickable.
  */
 package com.melmetor.fenbevio.ui.menu.parkinghistory.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +34,11 @@
 
 
     init {
+        // Set once per holder: the delegate reads whichever record is bound when it is asked.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+
         binding.root.setOnClickListener {
-            // Runs only when a record is bound and its isActive is false, so active rows and
-            // holders that were never bound ignore taps.
-            if (parking?.isActive == false) {
+            if (isSelectable()) {
                 selectItem()
                 listener.onItemChecked(adapterPosition)
                 listener.onShowClaimCheck(adapterPosition)
@@ -48,6 +55,14 @@
     fun bind(item: ParkingHistory) {
         parking = item
         showParkingData(item)
+        // Must come last, because it reads the texts that were just filled in.
+        describeRow()
+    }
+
+    // True only when a record is bound and its isActive is false, so active rows and holders that
+    // were never bound ignore taps and are not offered to screen readers as something to tick.
+    private fun isSelectable(): Boolean {
+        return parking?.isActive == false
     }
 
     private fun showParkingData(parking: ParkingHistory) {
@@ -85,14 +100,54 @@
         binding.bgLocked.visibility = View.GONE
     }
 
+    private fun describeRow() {
+        // The comment is left out: it has its own click listener, so screen readers stop at it
+        // separately.
+        val details = listOf(
+            binding.provider.text,
+            binding.regnum.text,
+            binding.dateFrom.text,
+            binding.dateTo.text,
+            binding.price.text,
+            binding.card.text
+        )
+        binding.root.contentDescription = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 
     private fun selectItem() {
-        // Let's just toggle isChecked value
+        // Let's just toggle isChecked value. The click event is sent after the click listener
+        // returns, so RowAccessibilityDelegate already reports the new value with it.
         parking?.let { item ->
             item.isChecked = !item.isChecked
             // The flag is written to the bound record, so binding the same record again keeps the
             // highlight.
             binding.background.setBackgroundResource(if (item.isChecked) R.color.parking_history_bg else 0)
+        }
+    }
+
+    /**
+     * Reports the checked state, which is otherwise visible only as the highlight.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectable = isSelectable()
+            info.isCheckable = selectable
+            info.isChecked = selectable && parking?.isChecked == true
+            if (!selectable) {
+                // The root always has a click listener, but it does nothing for these rows.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectable() && parking?.isChecked == true
         }
     }
 
